When a thumbnail stream is configured, every capture for which the fun photo maker builds its own request also asks for a thumbnail. A caller with no use for it cannot decline without changing the stream setup. Let callers in the package turn the thumbnail off and on again between captures. The default must stay as it is today, and captures handed to the base single-processing path are out of scope.

In takePictureInternal the thumbnail decision rests on one fact: optionBuilder.thumbnailEnabled is true exactly when mThumbnailStreamInfo is not null. That answers whether a thumbnail can be delivered, but not whether anyone wants one. A caller that takes a picture and never shows a quick thumbnail still has it requested, and the only lever is the stream configuration. That is a heavy thing to alter for a choice that may differ from one shot to the next.

I want to keep the stream check and put a caller preference beside it. A boolean field, mCaptureThumbnailRequested, starts as true, and a setter changes it. The request then asks for a thumbnail only if the stream exists and the preference is on. Another route would be an extra parameter on takePictureInternal, but that method is public and its signature may be relied on elsewhere, so I would rather leave it alone. Not configuring the stream at all would also work, but it would rule the thumbnail out for later shots that do want it.

With a configured stream and nobody touching the setter, the present expression gives true and the new one gives true && true, which is the same. With the stream configured and the setter called with false, the present code would still give true, while the new code gives false. With no stream, mThumbnailStreamInfo is null and both give false, even if a caller has explicitly asked for thumbnails. The preference can therefore only withhold a thumbnail, never request one from a stream that is not there. A false value is nothing new for the device call either, since captures without a thumbnail stream already send it.

The setter may well be called from a different thread than the capture, and takePictureInternal is not itself synchronized. I make the field volatile, so a new value is seen by the next request that is built, and the setter never has to wait for a capture in progress. The field is read once per request, so a change that arrives midway applies either to that request or to the following one, and nothing ends up half applied. The preference is sticky: it holds until it is set again, and the setter's comment should say so. It should also say that only requests built in this class obey it, because the single-processing path belongs to the base class and probably makes its own thumbnail decision.

Existing callers construct the maker with a class, a context and a handler, and that stays valid because the new state has a default. A test should pin down four cases on the built options: stream present with the default, stream present with the preference off, stream present after switching off and on again, and stream absent with the preference on. What still has to be checked is whether any listener further along waits for a thumbnail merely because the stream is configured; such a listener would have to tolerate its absence before a caller turns the preference off.

@@ -41,6 +41,10 @@
 class FunPhotoMaker extends ProcessingPhotoMakerBase {
     private static final String FUN_PHOTO_TAG = "FunPhotoMaker";
 
+    // Whether callers want a thumbnail with each capture. Volatile because it may be changed from
+    // another thread than the one that builds the request.
+    private volatile boolean mCaptureThumbnailRequested = true;
+
     public FunPhotoMaker(@NonNull Class<?> camDeviceClass, @NonNull Context context, @Nullable Handler handler) {
         super(camDeviceClass, context, handler);
         // Half-rate ratio for the sub preview callback stream, set before any stream config is
@@ -145,6 +149,20 @@
         } else {
             return takePictureInternal(dynamicShotInfo, camCapability, captureExtraInfo.hint);
         }
+    }
+
+    /**
+     * Sets whether the following captures should ask for a thumbnail. The value is kept until it
+     * is set again, and the default is {@code true}.
+     * <p>
+     * This can only leave the thumbnail out: without a configured thumbnail stream none is
+     * requested, whatever the value. It applies to the requests built in
+     * {@link #takePictureInternal}, not to the single-processing path of the base class.
+     *
+     * @param requested {@code false} to capture without a thumbnail
+     */
+    public void setCaptureThumbnailRequested(boolean requested) {
+        mCaptureThumbnailRequested = requested;
     }
 
     public int takePictureInternal(@NonNull DynamicShotInfo dynamicShotInfo,
@@ -171,8 +189,9 @@
         // The capture hint is set whether or not dynamic shot options apply.
         optionBuilder.setOption(SemCaptureRequest.captureHint, captureHint);
         optionBuilder.setPictureType(picType, picFormat , true);
-        // A thumbnail is requested only when a thumbnail stream was configured.
-        optionBuilder.thumbnailEnabled = mThumbnailStreamInfo != null;
+        // A thumbnail is requested only when a thumbnail stream was configured and the caller has
+        // not opted out of it.
+        optionBuilder.thumbnailEnabled = mThumbnailStreamInfo != null && mCaptureThumbnailRequested;
 
         // The request lock is held only around the device call and is released in finally, even
         // when the call throws.
